A collapsed channel feed story is meant to stay short, but line breaks are only counted, never acted on. A story of more than two lines gets the see-more label, yet its text is still cut only near 80 characters. A short three-line message therefore appears whole with the label tacked on, and a longer list can fill many rows. Collapsed text should stop after two lines or near 80 characters, whichever comes first. Leading blank lines should not count towards the two, and no blank space should sit before the ellipsis at a line cut. Which stories get the label must not change.

The collapse logic in bindPart asks two separate questions. The first is whether the text is longer than 80 characters and would really become shorter once it is cut and given its suffix. The second, asked only when the first says no, is whether the text has more than two lines, counting newline characters. Either answer is enough to show see-more.

The trouble is in what happens next. The cut takes its position only from TextTruncator.findTruncationIndex with a limit of 80, and the line count that triggered the label has no say in it. So the second question can decide that a story is too tall, but nothing then makes it less tall.

Take "a\nb\nc" with a label of "More". It has 5 characters, so the length test is false, and 3 lines, so the fallback is true. The index for a 5-character text under a limit of 80 is probably 5, which means the delete takes nothing away and the text becomes "a\nb\nc… More". All three lines are on screen and the label offers to reveal something the reader already has.

The same gap affects long text. Picture ten lines of 19 characters each, joined by newlines, 199 characters in total. The length test passes and the cut lands near 80, which leaves about four lines. For a list with very short lines, a cut near 80 characters can leave far more rows than that. The two-line idea is already in the code as a threshold, so I want the cut to respect it too.

I compute the end of the collapsed text as the smaller of two positions: the existing truncation index, and the end of the second line. The first example then cuts at 3 and gives "a\nb… More". The ten-line example has its second newline at index 39, so it keeps 39 characters and exactly two lines. A text with at most two lines gets its own length as the line position, so the character index decides, as it does today.

One alternative is to limit rows after layout, using the line count of the measured Layout. That would also catch soft wrapping, but it ties the cut to the width and needs a layout before the text is final, then another one after the cut. The present rule is about newlines, and its comment says so. I keep that meaning and do not promise two rows on screen, because a long line can still wrap.

Another option is to drop the line test, so that short three-line stories simply appear whole without a label. That would remove the misleading label, but tall lists would still take up the feed, and stories that can be tapped today would lose the label. The fallback clearly exists to catch tall text, so making it effective is the better reading of its intent.

Eligibility has to stay exactly as it is. The length test keeps its comparison: strictly more than 80 characters, and strictly longer than the truncated length. The line test still asks for more than two lines over the whole text. I move the counting loop into a small helper, because the nested version sets lineCount to 1 twice and repeats a null check it has already made. An empty text counts as one line, so it still does not qualify, and the null checks remain in the condition.

Blank lines need care. For "a\n\nb" the second newline is at index 2, and a plain cut there leaves "a\n", which puts the ellipsis alone on a row. I step back over whitespace from the line cut, so the result is "a… More". I do this only for the line position. Trimming the character position as well could change how ordinary single-line stories end, and nothing here calls for that.

Leading blank lines are the opposite hazard. With "\n\nabc", counting from the first character would put the cut at index 1, and trimming would then leave nothing but the suffix. So the search for the line end starts at the first character that is not whitespace. That text has no newline after its start, so it keeps its full length and collapses as it does now. It also means the backward trim always stops at or after a visible character, so it needs no extra bound. A text made only of whitespace runs the start to the end and returns its length.

This does mean the label test and the cut count slightly differently: the test includes leading blank lines and the cut does not. I accept that, since aligning them would change which stories carry the label. The same reasoning covers "a\nb\n", which counts as three lines today. It keeps its label, and the text before the ellipsis becomes "a\nb" instead of ending in a newline. Whether a trailing newline alone deserves a label is a separate question.

The label's position has to follow the new cut. At present endIndex is calculated before the delete, from the same truncation index plus the suffix length, and the index is then looked up a second time for the delete. With two candidate positions, I would rather not keep such a calculation in step with the cut. Reading endIndex from the text length after the append is right for any cut, and startIndex still subtracts the label length. For "a\nb… More" that gives 5 to 9, which is just the four letters of the label.

An expanded flag in the props also forces the suffix when neither test asks for it. A text that is short in both senses gets its full length as the line position, so the smaller of the two is still the character index, and that path does not change. The limits themselves become named constants, because 80 would otherwise have to agree in the length check, the projected length and the cut, and 2 in both the test and the cut.

Tests should pin the collapsed string for a handful of texts: "a\nb\nc" keeps two lines, "a\n\nb" leaves no empty row before the ellipsis, "\n\nabc" keeps its words, and a long text with many short lines stops at the second. A single line of well over 80 characters should come out exactly as before, and so should a two-line text whose character cut comes first. A text of exactly 80 characters on one line should still get no label unless the props force it. For each collapsed case I would also check that the label range ends at the end of the text and covers only the label, since that is the part a reader taps.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel feed story's message text. Long text is cut near 80 characters and ends with an
- * ellipsis and a bold, clickable see-more label. The text is laid out at the screen width or a
+ * Builds a channel feed story's message text. Long text is cut near 80 characters or after two
+ * lines, whichever comes first, and ends with an ellipsis and a bold, clickable see-more label.
+ * Lines are counted by newline characters. The text is laid out at the screen width or a
  * fixed dimension, whichever is smaller. bindPart prepares the text, its layout, the width and the
  * layout builder, and returns them in an ExpandingTextState. bindView reads that state: it
  * rebuilds the full text once when the shared ExpandState reports expanded, and it reuses the
@@ -22,6 +23,15 @@
 
 @ContextScoped
 public final class ChannelFeedExpandingContentTextPartDefinition extends ComponentPartDefinitionBase {
+    /**
+     * Collapsed text is cut near this many characters, unless the line limit is reached earlier.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 80;
+    /**
+     * Collapsed text keeps at most this many lines, counted by newline characters from the first
+     * visible character. Soft-wrapped rows do not count.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     public static ContextScopedInjection sInstanceCache;
     public static final String __redex_internal_original_name = "com.facebook.video.channelfeed.ui.ChannelFeedExpandingContentTextPartDefinition";
     /**
@@ -190,7 +200,7 @@
 
         // Truncation is considered only when the text is longer than 80 characters.
         if (stringContent != null && seeMoreText != null && stringContent.length() > 0) {
-            needsExpandTruncation = 80 < stringContent.length();
+            needsExpandTruncation = COLLAPSED_MAX_CHARS < stringContent.length();
         }
 
         if (needsExpandTruncation) {
@@ -200,7 +210,8 @@
             // cut at 78 with a 10 character suffix gives 88, which is less than 100, so it is
             // shown.
             int truncatedLength =
-                TextTruncator.findTruncationIndex(stringContent.toString(), 80) + StringUtil2.concat2("\u2026 ", seeMoreText).length();
+                TextTruncator.findTruncationIndex(stringContent.toString(), COLLAPSED_MAX_CHARS) +
+                StringUtil2.concat2("\u2026 ", seeMoreText).length();
             shouldShowSeeMore = actualLength > truncatedLength;
         }
 
@@ -208,25 +219,8 @@
         // used when the text spans more than two lines by newline count. For example, "a\nb\nc"
         // counts 3 lines.
         if (!shouldShowSeeMore) {
-            boolean needsExpand = false;
-
-            if (stringContent != null && seeMoreText != null && stringContent.length() > 0) {
-                int lineCount = 1;
-
-                if (stringContent != null) {
-                    lineCount = 1;
-
-                    for (int i = 0; i < stringContent.length(); i++) {
-                        if (stringContent.charAt(i) == '\n') {
-                            lineCount++;
-                        }
-                    }
-                }
-
-                needsExpand = lineCount > 2;
-            }
-
-            shouldShowSeeMore = needsExpand;
+            shouldShowSeeMore =
+                stringContent != null && seeMoreText != null && countLines(stringContent) > COLLAPSED_MAX_LINES;
         }
 
         // An expanded flag in the props forces the see-more suffix even when neither length test
@@ -248,31 +242,13 @@
             Preconditions.checkNotNull(anotherSpan);
 
             // Cut the text and append "… <see more>", spanning only the see-more label.
-            int endIndex = TextTruncator.findTruncationIndex(
-                    stringContent.toString(),
-                    80
-                ) +
-                StringUtil2.concat2("\u2026 ", seeMoreText2).length();
-
-            // Keeps only the prefix before the truncation index; endIndex was computed from the
-            // text before this delete.
-            stringContent.delete(
-                TextTruncator.findTruncationIndex(
-                    stringContent.toString(),
-                    80
-                ),
-                stringContent.length()
-            );
-
-            stringContent.append(
-                StringUtil2.concat2(
-                    "\u2026 ",
-                    seeMoreText2
-                )
-            );
-
-            // After the delete and append, the text length equals endIndex, so the label occupies
-            // the last seeMoreText2.length() characters.
+            // The cut falls at the character limit or the line limit, whichever comes first.
+            stringContent.delete(findCollapsedEnd(stringContent), stringContent.length());
+            stringContent.append(StringUtil2.concat2("\u2026 ", seeMoreText2));
+
+            // Read after the delete and append, so the label occupies the last
+            // seeMoreText2.length() characters wherever the cut fell.
+            int endIndex = stringContent.length();
             int startIndex = endIndex - seeMoreText2.length();
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the span;
             // StyleSpan(1) is bold.
@@ -300,4 +276,64 @@
                 getState(new ExpandStateKey(story), story)
         );
     }
+
+    /**
+     * Counts lines by newline characters; text without a newline, even empty text, is one line.
+     */
+    private static int countLines(CharSequence text) {
+        int lineCount = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Returns how many leading characters the collapsed text keeps before the see-more suffix.
+     */
+    private static int findCollapsedEnd(CharSequence text) {
+        return Math.min(
+            TextTruncator.findTruncationIndex(text.toString(), COLLAPSED_MAX_CHARS),
+            findLineLimitEnd(text)
+        );
+    }
+
+    /**
+     * Returns the end of the last line the collapsed text may keep, without trailing whitespace, or
+     * the full length when the text stays within the line limit. For example, "a\nb\nc" gives 3.
+     */
+    private static int findLineLimitEnd(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+
+        // Leading blank lines do not use up the limit; otherwise the cut could leave no words.
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        int lineCount = 1;
+
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lineCount == COLLAPSED_MAX_LINES) {
+                    int end = i;
+
+                    // Stops at the visible character at start at the latest.
+                    while (Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                    }
+
+                    return end;
+                }
+
+                lineCount++;
+            }
+        }
+
+        return length;
+    }
 }
